Encrypted PEM private keys whose DEK-Info line names AES-128-CBC, AES-192-CBC or AES-256-CBC are rejected today as an unsupported algorithm, although OpenSSL writes such keys routinely. With the right password, these keys should decode to a private key just as DES-CBC and DES-EDE3-CBC keys do. Existing DES and triple DES keys must keep decoding as before, and any other algorithm name must still be refused.

The algorithm name from the DEK-Info line is compared with exactly two strings, DES-CBC and DES-EDE3-CBC. Each picks a transformation and a key size in bytes, and everything else ends in an InvalidKeySpecException. A key protected with AES-128-CBC therefore stops with the text "Unsupported algorithm: AES-128-CBC" before any key derivation takes place. Nothing is wrong with such a key or its password; the name simply has no branch.

Adding the three names alone would not be enough. The MD5 loop feeds the whole initialisation vector into the digest after the password. That suits the two DES variants, whose block is 8 bytes, because there the IV and the salt are the same 8 bytes. OpenSSL's traditional PEM format, however, always salts with only the first 8 bytes of the IV, while an AES IV is 16 bytes long. If all 16 were hashed, the derived key would be wrong and a correct password would look like a bad one. So the derivation has to limit what it hashes, while the cipher still needs the full vector.

I keep the if/else chain and give each AES name its own branch with 16, 24 or 32 bytes. Parsing the number out of the name would be shorter, but it would need its own validation to refuse something like AES-100-CBC, and the explicit branches match what is already there. The salt length is the smaller of 8 and the vector's length, not a flat 8: with a truncated IV, a fixed count would make the digest call throw an unchecked IllegalArgumentException, whereas today the short array is hashed as it is. The loop already handles any key size, since it copies at most what is left to fill.

Take AES-256-CBC with the IV 000102030405060708090A0B0C0D0E0F. Under the present lines the name is refused. Under the new ones the key size is 32, each round hashes the password followed by the bytes 00 to 07, the first round fills bytes 0 to 15 and the second fills 16 to 31. For DES-EDE3-CBC with the IV 0001020304050607, the smaller of 8 and 8 is 8, so the same bytes are hashed and the same 24-byte key results as now.

Tests should decode one OpenSSL-written key for each AES size, plus one DES and one triple DES key to pin the unchanged derivation, and should check that a name such as AES-128-GCM is still refused with the same message. The key algorithm name handed to the cipher is probably taken from the transformation string and should come out as AES; the three decoding tests would confirm that. On older Java runtimes with restricted key strength, the 192 and 256-bit sizes may be refused by the platform itself, which is a limit of the installation and not something to work around here.

@@ -60,14 +60,23 @@
 				int keySize = 0;
 				String transform = "";
 
-				// Only these two names are accepted; keySize is the number of bytes the MD5 loop
-				// must fill, 8 or 24.
+				// Only the names below are accepted; keySize is the number of bytes the MD5 loop
+				// must fill: 8 or 24 for the DES names, 16, 24 or 32 for the AES names.
 				if (alg.equals("DES-CBC")) {
 					transform = "DES/CBC/PKCS5Padding";
 					keySize = 8; // 64-bit key for DES
 				} else if (alg.equals("DES-EDE3-CBC")) {
 					transform = "3DES/CBC/PKCS5Padding";
 					keySize = 24; // 192-bit key for 3DES
+				} else if (alg.equals("AES-128-CBC")) {
+					transform = "AES/CBC/PKCS5Padding";
+					keySize = 16; // 128-bit key for AES
+				} else if (alg.equals("AES-192-CBC")) {
+					transform = "AES/CBC/PKCS5Padding";
+					keySize = 24; // 192-bit key for AES
+				} else if (alg.equals("AES-256-CBC")) {
+					transform = "AES/CBC/PKCS5Padding";
+					keySize = 32; // 256-bit key for AES
 				} else {
 					throw new InvalidKeySpecException ("Unsupported algorithm: " + alg);
 				}
@@ -117,16 +126,20 @@
 			byte[] initialisationVector, String cipherName, int keySize, String desiredAlg) 
 				throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, 
 					IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
-		// derive the key from password and IV with repeated MD5 hashing
+		// derive the key from password and salt with repeated MD5 hashing
 		MessageDigest hash = MessageDigest.getInstance("MD5");
 		byte[] keydata = new byte[keySize];
 
+		// OpenSSL salts with the first 8 bytes of the IV only. That is the whole IV for DES and
+		// 3DES, but just half of the 16 byte IV for AES.
+		int saltLength = Math.min(8, initialisationVector.length);
+
 		// For keySize 24, round one copies all 16 digest bytes (i=16) and feeds them back; round
-		// two hashes those 16 bytes plus password and IV and copies 8 more, ending at i=24. For
-		// keySize 8 one round suffices.
+		// two hashes those 16 bytes plus password and salt and copies 8 more, ending at i=24.
+		// For keySize 32 round two copies all 16 bytes; for keySize 8 or 16 one round suffices.
 		for (int i = 0; i < keydata.length;) {
 		    hash.update(password);
-	            hash.update(initialisationVector);
+		    hash.update(initialisationVector, 0, saltLength);
 		    byte[] d = hash.digest();
 		    System.arraycopy(d, 0, keydata, i, Math.min(d.length, keydata.length - i));
 		    i += Math.min(d.length, keydata.length - i);
